The hourly and midnight video carousel timer is not reliable. After a sender starts it, the main-looper message fires once, clears the video change flag and is never scheduled again, so the second and later boundaries are missed. Its deadline also runs on the uptime clock, which stops during deep sleep and ignores changes to the clock or time zone. The boundary can therefore pass unnoticed or be handled far too late. The carousel should keep arming itself for each new boundary. It should also catch up when the screen turns on after a boundary has passed, and follow clock and time-zone changes.

Today the carousel works like this. `startChangeWallpaperTimer` reads the interval from `Prefs.getCarouselInterval`. For 60 or 1440, and only when the reason is `REASON_BROADCAST_RECEIVED` or `REASON_TIMEOUT`, it builds a `Calendar` for the next full hour or the next midnight. It takes the wall-clock gap to that target, adds the gap plus 500 ms to `SystemClock.uptimeMillis()`, and posts message 1 on `handler`. When message 1 arrives, `handleMessage` calls `WallpaperSettings.setVideoChangeFlag(getApplicationContext(), 0)` and does nothing more.

The first gap is that nothing in the file ever passes `REASON_TIMEOUT`. The constant is declared and accepted by the scheduling branch, but the message handler does not re-arm anything. The only other place that reaches the scheduling branch is the receiver's `ACTION_VIDEO_START_TIMER` branch. Take interval 60 and a start broadcast at 14:37:20. The target is 15:00:00, 1,360,000 ms away, and the message is posted for uptime now + 1,360,500. Just after 15:00 the flag is cleared. Then nothing is pending, and 16:00, 17:00 and every later hour pass without a reset until some sender broadcasts again. For an hourly carousel that is most of its job left undone.

The second gap comes from the clock. Handler deadlines use the uptime clock, which does not advance while the device is in deep sleep. Suppose the phone sleeps from 14:40 to 15:20 with uptime halted. The message is then still about twenty minutes short of its deadline when the user turns the screen on, so the 15:00 reset arrives roughly as late as the time spent asleep. A wallpaper device spends most of its idle time asleep, so this is the normal case, not a corner case. Clock and time-zone changes also break the schedule. After a time-zone change, a midnight target computed for the old zone no longer matches local midnight. A manual clock jump moves the wall clock while the uptime deadline stays fixed.

The fix needs a wall-clock record of the pending target. I keep `nextCarouselTimeMillis` on the service: the wall-clock time the pending message is meant for, or 0 when nothing is pending. The uptime message becomes a wake-up hint only. The decision of whether the boundary has passed always compares `System.currentTimeMillis()` with that field. All of this runs on the main thread: the handler is bound to the main looper, the receiver is registered without a handler and so gets main-thread callbacks, and engine callbacks arrive on the main thread too. The field therefore needs no synchronisation.

I split the existing scheduling code into small pieces without changing what it computes. `computeNextCarouselTimeMillis` holds the Calendar logic, including the lenient roll-over from hour 24, or 23 + 1, to the next day. It returns 0 for intervals other than 60 and 1440. `scheduleCarouselMessage` records the target, turns the wall-clock gap into an uptime deadline with the same 500 ms slack, and keeps the old "remove message 1, then send" order so only one message is ever pending. `cancelCarouselTimer` keeps the `removeCallbacksAndMessages(null)` used for interval 0 and also resets the target. `startChangeWallpaperTimer` keeps its contract: 0 clears, 60 and 1440 schedule only for the two reasons, and anything else leaves pending messages alone. The comments in other methods that describe this contract stay true.

A new `onCarouselTimeout` does what the message did before: it clears the video change flag and leaves the next rebuild to visibility events. It then calls `startChangeWallpaperTimer(REASON_TIMEOUT)`, which is finally the use that constant was meant for. At 15:00:00.5 the next-hour computation yields 16:00:00, so the chain keeps going. If the user has meanwhile switched the interval to 0, that same call clears everything. If they switched to an unsupported value, nothing is pending afterwards and the chain stops quietly, as it would today.

The handler no longer trusts the uptime deadline blindly. When message 1 arrives while the wall clock is still before the recorded target, the clock must have been set back after scheduling. In that case the handler posts the message again for the remaining gap and does not fire early. Otherwise it runs `onCarouselTimeout`. I also name the message code as a constant so the handler, the scheduler and the catch-up path agree on it. It is not the same thing as `CODE_CHANGE`, which only happens to share the value 1 and belongs to `sendMessageWithCode`.

For the deep-sleep case I use the screen-on broadcast. The receiver is already registered for `ACTION_SCREEN_ON`, but that branch is empty. The wallpaper only matters while the screen is on, so screen-on is exactly when a missed boundary has to be caught. `checkCarouselOverdue` returns at once when nothing is pending. If the target has passed, it drops the stale message and runs `onCarouselTimeout`, which re-arms. In the sleep example, turning the screen on at 15:20 now clears the flag right away and schedules 16:00, where today it would wait about twenty more minutes. The broadcast is not ordered against the engine's visibility callback, so the flag reset may land just before or just after the screen-on rebuild. That is no worse than today, where it lands whenever uptime catches up.

For clock and time-zone changes I add a registration for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It uses the same permission, the same not-exported flag and the same try block as the other registrations. The single `unregisterReceiver` in `onDestroy` already removes every filter of this receiver, so teardown needs no new code. On either action, `rescheduleCarouselAfterClockChange` first checks for an overdue boundary, in case the clock jumped past it. Otherwise it recomputes the target from the current interval: it cancels for 0, reschedules for 60 or 1440, and leaves things as they are for any other value. It does nothing when no carousel is pending, so a clock change never starts a timer that nobody asked for.

I also tidy how the service-level `changeWallpaper` arms the timer. Today it calls `startChangeWallpaperTimer` inside the loop, once per rebuilt engine. Because scheduling is "remove, then send", the result is the same, but the interval is read and logged once per engine. I track whether any engine was rebuilt and arm once after the loop, with the same `screen_on` exclusion and the same comments. Left and right still never arm the timer, and with no live engines nothing is armed, as before.

`onDestroy` resets `nextCarouselTimeMillis` along with clearing the handler. Otherwise a later screen-on or time broadcast, which cannot actually arrive after unregistering but could race with teardown, might treat a dead target as overdue. The header comment of the file and the receiver comment are updated. The receiver now acts on screen-on and on the two clock actions, while screen-off, change-wallpaper and user-present still do nothing. The VIVO subclass overrides none of these paths as far as its declaration shows, so it inherits the behaviour unchanged.

A test should pin down several things. With interval 60 and a firing just after 15:00, the next message targets 16:00:00 plus slack, and exactly one message 1 is pending. With interval 1440 at 23:30, the target is the next day's 00:00. When the message arrives while the wall clock is before the target, it is re-posted and the flag is not touched. A screen-on broadcast with a target in the past clears the flag and moves the target forward. A screen-on broadcast with no target, or with a future target, changes nothing. A time-zone change re-targets a pending midnight to the new local midnight. An interval switched to 0 before the timeout leaves nothing pending and the target at 0.

@@ -6,7 +6,9 @@
  * main-looper handler. Visibility changes go through handleVisibility, which chooses the player
  * action and also records a throttled show event in a content provider on an IO thread. A
  * broadcast receiver registered in onCreate and removed in onDestroy lets a sender start the
- * timer.
+ * timer. The timer keeps the wall-clock time of its next boundary, re-arms itself each time it
+ * fires, catches up on screen-on when deep sleep held its message back, and follows clock and
+ * time-zone changes.
  */
 package com.gartelin.pictorial.ninetwo.livewallpaper;
 
@@ -153,6 +155,14 @@
             intentFilter.addAction(ACTION_VIDEO_START_TIMER);
             registerReceiver(receiver, intentFilter, "com.permission.SIGNATURE_OR_SYSTEM_FROM92", null,
                     Context.RECEIVER_NOT_EXPORTED);
+
+            // Clock and time-zone changes move the wall-clock boundary away from the uptime
+            // deadline of a pending carousel message, so it is recomputed on these.
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(receiver, clockFilter, "com.permission.SIGNATURE_OR_SYSTEM_FROM92", null,
+                    Context.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
             LogHelper.i(logTag, "GarteLinLiveWallpaperService_Video onCreate() " + e.getMessage());
         }
@@ -435,11 +445,12 @@
      * Passes a change to every registered engine. For left or right, an engine is rebuilt only
      * near the end of its video: with a 10000 ms duration, position 8500 passes (8500 >= 8000) but
      * 7000 does not. Any other reason rebuilds every engine and, unless the reason is screen_on,
-     * re-arms the timer.
+     * re-arms the timer once after the loop when at least one engine was rebuilt.
      */
     public void changeWallpaper(String from) {
         Iterator<WallpaperVideoEngine> iterator = engines.iterator();
         WallpaperVideoEngine wallpaperEngine;
+        boolean rebuiltAny = false;
         while ((iterator.hasNext())) {
             wallpaperEngine = iterator.next();
             if (wallpaperEngine != null) {
@@ -452,16 +463,32 @@
                     }
                 }else {
                     wallpaperEngine.changeWallpaper(from);
-                    if(!TextUtils.equals(from, "screen_on")){ // 从 screen_on 过来的，不重新设置定时任务
-                        startChangeWallpaperTimer(from); // 设置定时换图任务
-                    }
-                }
-            }
+                    rebuiltAny = true;
+                }
+            }
+        }
+        if(rebuiltAny && !TextUtils.equals(from, "screen_on")){ // 从 screen_on 过来的，不重新设置定时任务
+            startChangeWallpaperTimer(from); // 设置定时换图任务
         }
     }
 
     public void drawFrame(String from, SurfaceHolder surfaceHolder, Canvas canvas){
     }
+
+    /**
+     * Message code of the carousel timer on the main-looper handler.
+     */
+    public static final int MSG_CAROUSEL_TIMEOUT = 1;
+    /**
+     * Extra delay past the boundary, so the message lands just after the hour or midnight.
+     */
+    private static final long CAROUSEL_SLACK_MILLIS = 500;
+    /**
+     * Wall-clock time the pending carousel message is meant for, or 0 when none is pending. The
+     * handler deadline uses the uptime clock, which stops in deep sleep and ignores clock changes,
+     * so this value is what decides whether the boundary has really passed.
+     */
+    public long nextCarouselTimeMillis;
 
     public final void startChangeWallpaperTimer(String from) {
         // An interval of 0 turns scheduling off, 60 means hourly and 1440 means at midnight; any
@@ -469,55 +496,134 @@
         int wpduration = Prefs.getCarouselInterval(AppContext.get());
         LogHelper.d(logTag, " startChangeWallpaperTimer from:" + from + ",currentCarouselTime:" + wpduration);
         if (wpduration == 0) {
-            handler.removeCallbacksAndMessages(null);
+            cancelCarouselTimer();
         } else if (wpduration == 60 || wpduration == 1440) { // 1440为零点切换，60为每小时切换
             if (TextUtils.equals(from, REASON_BROADCAST_RECEIVED)
                     || TextUtils.equals(from, REASON_TIMEOUT)) {
-                Calendar calendar = Calendar.getInstance();
-                if (wpduration == 1440) { // 只保留零点更换，不需要每小时更换
-                    // A lenient Calendar rolls hour 24 over to 00:00 of the next day; the hourly
-                    // branch does the same when hour 23 becomes 24.
-                    calendar.set(Calendar.HOUR_OF_DAY, 24);
-                } else {
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int nextHour = hour + 1;
-                    calendar.set(Calendar.HOUR_OF_DAY, nextHour);
-                    LogHelper.i(logTag, "changeWallpaperWithEngine currentHour:" + hour + "nextHour:" + nextHour);
-                }
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long nextHourTimeMillis = calendar.getTimeInMillis();
+                long nextHourTimeMillis = computeNextCarouselTimeMillis(wpduration);
                 LogHelper.i(logTag, "changeWallpaperWithEngine nextHourTimeMillis:" + nextHourTimeMillis);
-
-                // 计算下个小时0分时间与当前时间的差值
-                long timeDifference = nextHourTimeMillis - System.currentTimeMillis();
-                LogHelper.i(logTag, "changeWallpaperWithEngine timeDifference:" + timeDifference);
-                // Handler deadlines use the uptime clock, so the wall-clock gap is added to
-                // uptime. At 14:37:20 the 15:00:00 target is 1,360,000 ms away, so the message is
-                // set for now + 1,360,000 + 500 ms, just past the boundary.
-                long currentTimeMillis = SystemClock.uptimeMillis();
-                LogHelper.i(logTag, "changeWallpaperWithEngine currentTimeMillis:" + currentTimeMillis);
-                long uptimeMillis = currentTimeMillis + timeDifference + 500;
-                LogHelper.i(logTag, "changeWallpaperWithEngine uptimeMillis:" + uptimeMillis);
-                // Keeps only one timer message pending at a time.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageAtTime(1, uptimeMillis);  //定时换图
-            }
-        }
-    }
-
-    /**
-     * Runs on the main looper; message 1 is the timer firing, and it only clears the video change
-     * flag, leaving the next rebuild to visibility events.
+                scheduleCarouselMessage(nextHourTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the wall-clock start of the next hour for an interval of 60, or the next midnight
+     * for 1440; any other interval gives 0.
+     */
+    public long computeNextCarouselTimeMillis(int wpduration) {
+        if (wpduration != 60 && wpduration != 1440) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (wpduration == 1440) { // 只保留零点更换，不需要每小时更换
+            // A lenient Calendar rolls hour 24 over to 00:00 of the next day; the hourly
+            // branch does the same when hour 23 becomes 24.
+            calendar.set(Calendar.HOUR_OF_DAY, 24);
+        } else {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int nextHour = hour + 1;
+            calendar.set(Calendar.HOUR_OF_DAY, nextHour);
+            LogHelper.i(logTag, "changeWallpaperWithEngine currentHour:" + hour + "nextHour:" + nextHour);
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Records the wall-clock target and posts the single pending timer message for it.
+     */
+    private void scheduleCarouselMessage(long targetTimeMillis) {
+        nextCarouselTimeMillis = targetTimeMillis;
+        // 计算下个小时0分时间与当前时间的差值
+        long timeDifference = Math.max(0, targetTimeMillis - System.currentTimeMillis());
+        LogHelper.i(logTag, "changeWallpaperWithEngine timeDifference:" + timeDifference);
+        // Handler deadlines use the uptime clock, so the wall-clock gap is added to uptime. At
+        // 14:37:20 the 15:00:00 target is 1,360,000 ms away, so the message is set for
+        // now + 1,360,000 + 500 ms, just past the boundary.
+        long currentTimeMillis = SystemClock.uptimeMillis();
+        LogHelper.i(logTag, "changeWallpaperWithEngine currentTimeMillis:" + currentTimeMillis);
+        long uptimeMillis = currentTimeMillis + timeDifference + CAROUSEL_SLACK_MILLIS;
+        LogHelper.i(logTag, "changeWallpaperWithEngine uptimeMillis:" + uptimeMillis);
+        // Keeps only one timer message pending at a time.
+        handler.removeMessages(MSG_CAROUSEL_TIMEOUT);
+        handler.sendEmptyMessageAtTime(MSG_CAROUSEL_TIMEOUT, uptimeMillis);  //定时换图
+    }
+
+    private void cancelCarouselTimer() {
+        nextCarouselTimeMillis = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs once the carousel boundary has passed: clears the video change flag, leaving the next
+     * rebuild to visibility events, and arms the message for the following boundary.
+     */
+    public void onCarouselTimeout() {
+        nextCarouselTimeMillis = 0;
+        WallpaperSettings.setVideoChangeFlag(getApplicationContext(), 0);
+        startChangeWallpaperTimer(REASON_TIMEOUT);
+    }
+
+    /**
+     * Fires the carousel at once when its wall-clock boundary passed while the uptime-based
+     * message was held back, e.g. by deep sleep. Returns whether it fired; nothing happens when no
+     * message is pending or the boundary is still ahead.
+     */
+    public boolean checkCarouselOverdue(String from) {
+        if (nextCarouselTimeMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        LogHelper.d(logTag, " checkCarouselOverdue from:" + from + ",now:" + now + ",nextCarouselTimeMillis:" + nextCarouselTimeMillis);
+        if (now < nextCarouselTimeMillis) {
+            return false;
+        }
+        handler.removeMessages(MSG_CAROUSEL_TIMEOUT);
+        onCarouselTimeout();
+        return true;
+    }
+
+    /**
+     * After a clock or time-zone change, fires a boundary the clock jumped past, or otherwise
+     * recomputes the pending target from the current interval. Does nothing when no carousel
+     * message is pending.
+     */
+    public void rescheduleCarouselAfterClockChange(String from) {
+        LogHelper.d(logTag, " rescheduleCarouselAfterClockChange from:" + from + ",nextCarouselTimeMillis:" + nextCarouselTimeMillis);
+        if (nextCarouselTimeMillis <= 0 || checkCarouselOverdue(from)) {
+            return;
+        }
+        int wpduration = Prefs.getCarouselInterval(AppContext.get());
+        if (wpduration == 0) {
+            cancelCarouselTimer();
+            return;
+        }
+        long nextTimeMillis = computeNextCarouselTimeMillis(wpduration);
+        if (nextTimeMillis > 0) {
+            scheduleCarouselMessage(nextTimeMillis);
+        }
+    }
+
+    /**
+     * Runs on the main looper; MSG_CAROUSEL_TIMEOUT is the timer firing. It clears the video
+     * change flag, leaving the next rebuild to visibility events, and arms the next boundary. A
+     * message that arrives before its wall-clock target is posted again for the remaining gap.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             LogHelper.d(logTag, "GarteLinLiveWallpaperService handler what:" + msg.what);
-            if (msg.what == 1) {
-                WallpaperSettings.setVideoChangeFlag(getApplicationContext(), 0);
+            if (msg.what == MSG_CAROUSEL_TIMEOUT) {
+                if (nextCarouselTimeMillis > 0 && System.currentTimeMillis() < nextCarouselTimeMillis) {
+                    // The wall clock was set back after scheduling; wait for the real boundary.
+                    scheduleCarouselMessage(nextCarouselTimeMillis);
+                } else {
+                    onCarouselTimeout();
+                }
             }
         }
     };
@@ -543,28 +649,34 @@
                 // Drops any pending timer message so it can't fire after the service is destroyed.
                 handler.removeCallbacksAndMessages(null);
             }
+            nextCarouselTimeMillis = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Registered for five actions; screen-on, screen-off and change-wallpaper broadcasts land in
-     * empty branches, and user-present matches none.
+     * Registered for seven actions; screen-off and change-wallpaper broadcasts land in empty
+     * branches, and user-present matches none. Screen-on catches up on a carousel boundary that
+     * deep sleep held back, and clock or time-zone changes recompute the pending boundary.
      */
     public class WallpaperActionBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // 只处理开始定时的广播
+            // 处理开始定时的广播，以及亮屏和时间变化时的定时校正
             if (TextUtils.equals(GarteLinVideoLiveWallpaperService.ACTION_CHANGE_WALLPAPER, intent.getAction())) {
             }
             else if (TextUtils.equals(Intent.ACTION_SCREEN_ON, intent.getAction())) {
+                checkCarouselOverdue(intent.getAction());
             } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, intent.getAction())) {
 
             } else if (TextUtils.equals(ACTION_VIDEO_START_TIMER, intent.getAction())) {
                 // Passes the broadcast reason, one of the two that allow an hourly or midnight
                 // message to be scheduled.
                 startChangeWallpaperTimer(REASON_BROADCAST_RECEIVED);
+            } else if (TextUtils.equals(Intent.ACTION_TIME_CHANGED, intent.getAction())
+                    || TextUtils.equals(Intent.ACTION_TIMEZONE_CHANGED, intent.getAction())) {
+                rescheduleCarouselAfterClockChange(intent.getAction());
             }
         }
     }
